Adding photos from the album to a task's attachments allows only one photo per pick, so attaching several means repeating the whole dialog and picker round for each image. Users should be able to pick several photos in one go and have all of them uploaded and shown in this task's attachment list. If some picked files are missing, the others should still go up, with a short notice.

Today the album flow opens the picker with setPhotoCount(1), and onActivityResult checks only photos.get(0) for existence before queueing every returned path. The upload chain itself already handles more than one file. UpLoadFile sets AllFileNumber to the list size, sends index 0 and sets UpLoadFileNumber to 1. Each UpLoadResult then either finishes, when the counter equals the total, or sends fileUrlList.get(UpLoadFileNumber) and increments. So the real limit is the picker's count, plus two things that only matter once more than one file comes back.

The first is that the follow-up uploads in UpLoadResult are built with the literal "PS_APP_Quality" and data.getId(). The first upload and the list request use KeyWord and KeyValue. KeyValue is always the task id, taken from data in iniView and setData, so the parent matches. The keyword does not. With several photos, every file after the first would be filed under a different type than the one Begin lists with "PS_APP_Task", and would not show up after the reload. Sending later files with KeyWord and KeyValue keeps the whole batch in the list it belongs to. Today that branch never runs, because one photo or one camera shot makes the first result match at once, so nothing that works now changes. The second issue is that checking only the first path is wrong once several come back. A missing later file would reach the upload, and a missing first file would throw away good ones.

I will raise the picker count to 9 instead of adding a setting, since this fragment has no configuration surface and a fixed cap keeps the sequential upload short. In onActivityResult I check every returned path and queue only the existing ones. If none exist, the existing "相册发生错误,照片不存在" message stays. If some were skipped, I show "有N张照片不存在,已跳过" and still upload the rest. Because the list is filtered before UpLoadFile runs, AllFileNumber counts only real files and the counter still ends on the last result. A null or empty extra used to fail on photos.get(0). Now it simply lands on the error message. The camera branch is untouched, and the two comments that describe the single-photo limit and the "PS_APP_Quality" keyword get rewritten.

Two examples. With [a, b, c] picked and all present, the new code queues all three and sets AllFileNumber to 3. a goes up with "PS_APP_Task" and the task id, then b at number 1 and c at number 2, all under the same pair. The third result matches 3 and reloads the list. Under the present lines, if three came back at all, b and c would go under "PS_APP_Quality". With [a, b] where b no longer exists, the new code queues only a, shows the one-skipped notice and sets AllFileNumber to 1, so the first result ends the run. The present lines would queue b too and try to upload a missing file.

A test should pin down three things: that every uploaded bean after the first carries KeyWord and KeyValue, that missing paths are dropped before counting, and that an empty selection produces the error text and no upload.

@@ -156,12 +156,11 @@
                   jd.dismiss();
                   Begin();
               }else{
-                  // Later files are sent under "PS_APP_Quality" with the task id, not under
-                  // KeyWord and KeyValue.
-                  String parentID=data.getId();
+                  // Later files go under the same KeyWord and KeyValue as the first one, so every
+                  // picked photo is attached to this task's list.
                   String Url=fileUrlList.get(UpLoadFileNumber);
                   String Guid= PublicUtil.getUUid();
-                  UpLoadFileBean obj=new UpLoadFileBean("PS_APP_Quality",parentID,Url,Guid);
+                  UpLoadFileBean obj=new UpLoadFileBean(KeyWord,KeyValue,Url,Guid);
                   presenter.upLoadFile(obj);
               }
               // The counter moves forward after each result, including the last one, so it ends
@@ -380,9 +379,9 @@
                     }
                 } else if (PhotoType == PhotoPickerCode) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
-                    // The picker is limited to one photo, which matches onActivityResult checking
-                    // only the first path.
-                    intent.setPhotoCount(1);
+                    // Several photos may be picked at once; onActivityResult checks each path and
+                    // UpLoadFile sends them one after another.
+                    intent.setPhotoCount(9);
                     intent.setShowCamera(true);
                     startActivityForResult(intent, PhotoType);
                 }
@@ -420,13 +419,22 @@
             if (data != null) {
                 List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 fileUrlList.clear();
-                // Only the first returned path is checked for existence before all returned paths
-                // are queued.
-                File file = new File(photos.get(0));
-                if (file.exists()) {
+                // Every returned path is checked; missing files are skipped so the rest can still
+                // be uploaded.
+                int missing = 0;
+                if (photos != null) {
                     for (int i = 0; i < photos.size(); i++) {
                         MyLog.e(TAG, photos.get(i));
-                        fileUrlList .add(photos.get(i));
+                        if (new File(photos.get(i)).exists()) {
+                            fileUrlList.add(photos.get(i));
+                        } else {
+                            missing++;
+                        }
+                    }
+                }
+                if (!fileUrlList.isEmpty()) {
+                    if (missing > 0) {
+                        showText("有" + missing + "张照片不存在,已跳过");
                     }
                     // 上传文件资源
                     UpLoadFile();
